The closing steps of a batch project delete repeat themselves: the busy flag is cleared on two separate exits, and the current space is null-checked in two different styles. Simplify this so the end of the batch has one exit to maintain, with identical results and messages.

After handleError, the code checks the fence. When the fence is stale, it calls setBusy(false) and returns. When it is current, it clears cached targets, reloads, builds the summary, posts it and calls setBusy(false) again at the very end. The same cleanup therefore sits on two exits, and anyone adding a further step that must always run here has to remember both. The current space is also handled in two ways: removeCachedTargets uses a safe call with let, while the album reload uses a local variable and an explicit null check.

I move the work that depends on a current fence into a private suspend function, refreshAndReport, which takes done, total and failure. The caller runs it only if the fence is current, and then clears the busy flag once. The album reload takes the same let form as the cached-target line. I keep two separate reads of currentSpace instead of sharing one value, because the reloads probably suspend and the selected space could change in between.

A try/finally would also leave a single setBusy(false), but it would clear the flag when something throws as well. Today an exception from setDialogMessage, for instance, skips that call. That is a behaviour change, so I stay with plain sequential code, where such an exception still propagates before the flag is cleared.

With done = 2, total = 5 and a failure whose message is null, a current fence gives "已删除 2/5 · 删除失败" and then a cleared flag, both now and afterwards. With a stale fence at this check, both forms clear the flag and post no summary. Tests should pin down those two cases, the order of summary before flag, and a null currentSpace, where no album reload happens but the summary still appears.

@@ -47,10 +47,12 @@
         // The error is reported before the fence is checked again, so a failure is still handled
         // even when the session has changed.
         if (failure != null) owner.handleError(failure, workScope)
-        if (!owner.sessionTracker.isCurrent(workScope)) {
-            owner.setBusy(false)
-            return
-        }
+        if (owner.sessionTracker.isCurrent(workScope)) refreshAndReport(done, total, failure)
+        owner.setBusy(false)
+    }
+
+    // Runs only while the fence is current. The caller clears the busy flag afterwards.
+    private suspend fun refreshAndReport(done: Int, total: Int, failure: Throwable?) {
         // Cached targets are cleared only if at least one delete succeeded and a current space
         // exists.
         if (done > 0) owner.currentSpace?.let { owner.removeCachedTargets(it.id) }
@@ -60,15 +62,11 @@
             owner.loadSpaceItems(workScope)
         }
         runCatching {
-            val space = owner.currentSpace
-            if (space != null) {
-                owner.loadAlbumsForSpace(space.id, workScope)
-            }
+            owner.currentSpace?.let { owner.loadAlbumsForSpace(it.id, workScope) }
         }
         // For example, 3 of 5 deletes then an error with a null message gives "已删除 3/5 · 删除失败".
         val msg = if (failure == null) "已删除 $done 个项目"
         else "已删除 $done/$total · ${failure.message ?: "删除失败"}"
         owner.setDialogMessage(msg)
-        owner.setBusy(false)
     }
 }
